Every message that reaches the calendar sync handler opens a SyncKeyDao before doing anything else. Only one path uses it: a failure that is neither a blocked sync nor the device-wipe text. Success, queueing and blocked-sync messages still pay for a database open and close. The failure branch is also a deeply nested block that fetches "errMsg" from the bundle four times. The failure handling should be reworked so the database is touched only when an error is actually recorded. Each failure outcome should be easy to follow, and what users see must not change.

Today handleMessage starts by building a SyncKeyDao from owner.activity, before the try block. It then releases the wake lock, switches on msg.what, and closes the DAO in a finally clause. Inside the switch, dbSSK is referenced in exactly one spot: the updateSyncKey call under code 0. That call runs only when the error is neither "Device Provisioning required" nor "Synchronization not enabled", and not the long device-wipe text either. Codes 1, 109, 147 and 150 never touch it, and neither do the two blocked-sync texts or the device-wipe text under code 0.

So the DAO's lifetime is tied to the handler's message loop rather than to the one write that needs it. Every sync result, including the routine code 1 that finishes the screen and restarts the ping service, opens the helper and closes it again. The header comment even records this as a property of the class: "uses its own SyncKeyDao". I want that to stop being true. It is a cost, not a feature.

The second weakness is the shape of case 0. It contains msg.getData().getString("errMsg") five times, up to four of which run on any one message: twice in the first condition, once for the policy key, then in the wipe check and the dialog. The error-recording block sits inside an else, indented one level deeper than its surroundings. It has a dangling brace on its own line and builds two one-element arrays inline. The branching is hard to follow, and scoping the DAO properly inside that nesting would make it worse.

My plan is to move the whole failure branch into a private handleSyncFailed(Bundle data). It reads errMsg once into a local. The blocked-sync case becomes an early return after owner.handleSyncBlocked(). The remaining steps run at one indentation level: mark the ping done, clear syncRequested, record the error unless it is the wipe text, finish activity 2, show the dialog. The write itself goes into recordSyncError(String myErrMsg). That method constructs the SyncKeyDao, performs the update in a try, and closes it in a finally. The case 0 label in handleMessage shrinks to a single call. The finally in handleMessage disappears along with the field-like local it existed for.

I considered a narrower alternative: keep everything inline and just move the new SyncKeyDao line down into the wipe-text if, with a try/finally around updateSyncKey. That would fix the cost but leave the four repeated lookups and the nested else. It would also add yet another level of braces inside an already awkward block. Pulling the failure path out is the bigger step, but it is the one that leaves the switch readable. I am deliberately not touching cases 1, 109, 147 and 150, nor the Message and Bundle prologue they share. They are unaffected by the DAO and rewriting them is a different job.

Behaviour has to stay identical for every path a user can observe. The blocked-sync branch keeps the same conditions. syncBlocked is set only when PolicyManager.deviceWipePending is false. The policy key is cleared to "" only for the provisioning text, and handleSyncBlocked runs afterwards. The non-blocked branch keeps its order: PingHandler.pingDone and EASSync.syncRequested first, then the optional row update, then finishActivity(2), then showInfoDialog with the errMsg text and "ERROR" as the title. The row update still writes "ERROR" as the single sync key and the bundle's "Msg" value, not "errMsg", as the single oid. Those strings, and the "Calendar" name, are stored data, so they stay character for character.

Exception flow needs care, because the existing catch comment promises that a failure skips the rest of that case. updateSyncKey throwing in the new recordSyncError propagates through its own finally, so the DAO is still closed. It then leaves handleSyncFailed before finishActivity and showInfoDialog, and lands in handleMessage's catch, where it is printed. That is exactly what happens now. A null errMsg still throws from the first equals call before anything is changed, as it does now, because I keep errMsg.equals(...) rather than flipping the comparison. Silently tolerating null would be a separate decision.

One path does change, and I accept it. Today the SyncKeyDao constructor runs outside the try, so if opening it throws, the exception escapes handleMessage entirely and the wake lock is never released. After the change the constructor runs only inside recordSyncError, well inside the try. A failure there is printed by the existing catch after the wake lock has already been released. Success messages cannot hit that failure at all any more, since they no longer construct the DAO.

The wake lock handling stays first in the try, untouched, so every message still releases a held lock before dispatching. The comments move with the code they describe. The syncBlocked note and the "ERROR"/"Msg" note sit above the same conditions inside handleSyncFailed. The note about closing activity 2 before the dialog stays next to those two calls. The opening comment about the DAO being opened per message has to go, because the finally it describes no longer exists. The class header sentence about every message using its own SyncKeyDao has to be reworded to say the DAO is opened only when a failure is recorded.

Take a code 1 message whose bundle has "Msg" set to "Saved", with EASSync.syncCancelled false. Today a SyncKeyDao is constructed, the toast "Saved" is shown, RESULT_OK is set, the screen finishes, the ping service gets a START_SYNC intent, and the DAO is closed. After the change the same toast, result, finish and intent happen, and no DAO is created.

Take a code 0 message with errMsg "Synchronization not enabled" and deviceWipePending false. Today a DAO is opened and closed without use. syncBlocked becomes true, the policy key is left alone, and handleSyncBlocked runs. After the change the flags and the call are the same and no DAO is opened. With errMsg "Timeout" and Msg "server busy", both versions set pingDone true and syncRequested false. They update the Calendar row with key array ["ERROR"] and oid array ["server busy"], finish activity 2, and show "Timeout" titled "ERROR". The only difference is that the DAO now exists only around the update.

Nothing outside the class should notice. handleSyncFailed and recordSyncError are private, the constructor and the owner field are unchanged, and handleMessage keeps its signature. CalendarEventAddEdit probably creates this handler as its syncHandler and feeds it the same message codes. Those codes and the bundle keys "errMsg" and "Msg" are unchanged. No new imports are needed: Bundle, SyncKeyDao, PolicyManager, PingHandler and EASSync are already imported.

A test should send a code 1 message and assert that no SyncKeyDao is constructed. It should send each of the two blocked-sync texts and assert the same, plus the syncBlocked and policy-key outcomes. It should send the device-wipe text and check there is no row update but the dialog still appears. It should send an arbitrary error and check the row gets ["ERROR"] with the "Msg" value, the DAO is closed, and the dialog follows. A further case should make updateSyncKey throw and pin down that the DAO is still closed and that no dialog is shown.

@@ -4,8 +4,8 @@
  * owner.handleSyncBlocked, and any other error is recorded in the Calendar sync-key row and shown
  * in a dialog. Codes 109 and 147 send a code-1 success message to owner.saveHandler. Code 1 ends
  * the screen with RESULT_OK and restarts the ping service, and code 150 queues a further sync
- * command. Every message first releases the owner's wake lock if it is held, and uses its own
- * SyncKeyDao.
+ * command. Every message first releases the owner's wake lock if it is held; a SyncKeyDao is
+ * opened only while a failure is being recorded in the sync-key row.
  */
 package com.galmeren.gapp.ui.activity.calendar;
 
@@ -43,9 +43,6 @@
 	 * controlled
 	 */
 	public final void handleMessage(Message msg) {
-		// Opened per message; the finally block closes it on every path, including after a caught
-		// exception.
-		SyncKeyDao dbSSK = new SyncKeyDao(owner.activity);
 		try {
 			// message passed on to the save handler
 			Message synMsg = new Message();
@@ -57,41 +54,7 @@
 			switch (msg.what) {
 			// synchronization has failed
 			case 0:
-				// syncBlocked is set only when no device wipe is pending, and only the
-				// provisioning text clears the account's policy key.
-				if (msg.getData().getString("errMsg").equals("Device Provisioning required") || msg.getData().getString("errMsg").equals("Synchronization not enabled")) {
-					if (!PolicyManager.deviceWipePending) {
-						owner.syncBlocked = true;
-					}
-					if (msg.getData().getString("errMsg").equals("Device Provisioning required")) {
-						owner.account.setPolicyKey("");
-					}
-					owner.handleSyncBlocked();
-				} else {
-					// Mark the ping as done
-					PingHandler.pingDone = true;
-					EASSync.syncRequested = false;
-					
-						// Any error other than the device-wipe text is written to the Calendar
-						// sync-key row, with "ERROR" as the key and the bundle's "Msg" value, not
-						// "errMsg", as the second array.
-						if(!msg.getData().getString("errMsg").equals("Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization."))
-						{
-							String tag = "ERROR";
-							String myErrMsg = msg.getData().getString("Msg");
-							String synckey_str[] = new String[1];
-							String oid_str[] = new String[1];
-							synckey_str[0] = tag;
-							oid_str[0] = myErrMsg;		
-							dbSSK.updateSyncKey("Calendar", synckey_str, 
-									oid_str);
-						}
-				
-					// Closes the activity started with request code 2 before the error dialog is
-					// shown.
-					owner.finishActivity(2);
-					owner.showInfoDialog(msg.getData().getString("errMsg"), "ERROR");
-				}
+				handleSyncFailed(msg.getData());
 				break;
 			// synchronization has finished
 			case 1:
@@ -153,6 +116,53 @@
 		} catch (Exception e) {
 			// The exception is only printed, and the rest of that case is skipped.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles code 0. A blocked sync goes to owner.handleSyncBlocked; any other error marks the
+	 * ping as done, is recorded unless it is the device-wipe text, and is shown in a dialog.
+	 */
+	private void handleSyncFailed(Bundle data) {
+		String errMsg = data.getString("errMsg");
+		// syncBlocked is set only when no device wipe is pending, and only the
+		// provisioning text clears the account's policy key.
+		if (errMsg.equals("Device Provisioning required") || errMsg.equals("Synchronization not enabled")) {
+			if (!PolicyManager.deviceWipePending) {
+				owner.syncBlocked = true;
+			}
+			if (errMsg.equals("Device Provisioning required")) {
+				owner.account.setPolicyKey("");
+			}
+			owner.handleSyncBlocked();
+			return;
+		}
+		// Mark the ping as done
+		PingHandler.pingDone = true;
+		EASSync.syncRequested = false;
+		// Any error other than the device-wipe text is written to the Calendar sync-key row,
+		// with "ERROR" as the key and the bundle's "Msg" value, not "errMsg", as the second array.
+		if (!errMsg.equals("Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.")) {
+			recordSyncError(data.getString("Msg"));
+		}
+		// Closes the activity started with request code 2 before the error dialog is
+		// shown.
+		owner.finishActivity(2);
+		owner.showInfoDialog(errMsg, "ERROR");
+	}
+
+	/**
+	 * Writes myErrMsg to the Calendar sync-key row under the "ERROR" key. The SyncKeyDao lives
+	 * only for this write and is closed even when the update throws.
+	 */
+	private void recordSyncError(String myErrMsg) {
+		SyncKeyDao dbSSK = new SyncKeyDao(owner.activity);
+		try {
+			String synckey_str[] = new String[1];
+			String oid_str[] = new String[1];
+			synckey_str[0] = "ERROR";
+			oid_str[0] = myErrMsg;
+			dbSSK.updateSyncKey("Calendar", synckey_str, oid_str);
 		} finally {
 			dbSSK.close();
 		}
